The song bean stores the comment and like counters exactly as the server sends them, as strings, and offers nothing else. Any screen that needs a number has to parse the string itself. A missing, blank or malformed counter then throws, and the song screen already calls Integer.parseInt on the comment count. Nothing lets the app bump the like or comment count after the user acts, either.

I want the bean to give safe numeric views of both counters that never throw, and a way to update them. The raw strings should stay exactly as they are for the code that displays them.

Today Music is a flat holder: every field is a String except id, and each field has a plain setter and, except catId, a plain getter. Two of those strings are really numbers, comment_count and likescount. JsonUtilsAd fills comment_count straight from the JSON value. MusicActivity then runs Integer.parseInt(music.getComment_count()) and compares the result with 0. The list adapter takes getLikescount() and puts it into a TextView unchanged. So the raw string form is used for display, while numeric meaning is reconstructed ad hoc wherever it is needed.

The cause is simple. The bean knows these fields are counters, but it exposes them only as text. Every consumer that needs arithmetic or a comparison has to parse the text, and parsing a server string is where things go wrong. Integer.parseInt(null) throws NumberFormatException, and so do "", " 3" and anything too large for an int. A single song with a missing or odd counter is enough to crash the song screen. There is also no supported way to reflect a user action. After a like, a caller would have to parse, add one, turn the result back into a string and call setLikescount. That is the same fragile dance again, and it is probably done inconsistently, or not at all, so the visible count goes stale.

What I want is for the bean itself to own the interpretation of these two counters. For each counter I give an int view that reads the stored string forgivingly: getCommentCount and getLikeCount. I give an int setter that writes back a canonical string: setCommentCount and setLikeCount. And I give small actions that match what the user does: addComment, addLike and removeLike. Each action returns the new total, so a caller can update its own view without reading the counter again. hasComments covers the exact check MusicActivity performs today, without the parse.

I keep the existing raw getters and setters untouched. JsonUtilsAd keeps calling setComment_count with whatever the JSON gives, and the adapter keeps showing getLikescount() as text. MusicActivity's own parse still compiles and behaves as before, so nothing a caller does today changes. The new views sit beside the raw accessors rather than replacing them.

I considered changing the fields themselves to int. That would force a parse at JSON-reading time and would break every call site that passes or expects a String. It would also change the serialized shape of the object. Storing the string as received and deriving the number on demand keeps the data exactly as the server sent it, which is what the display code shows. It also lets the tolerant parsing live in one place.

Naming needs care because the raw getters already exist. The raw like getter is getLikescount, so a numeric getter called getLikesCount would differ from it only in the case of one letter. That is an easy mistake to make at a call site. I use getLikeCount and setLikeCount for the numeric likes view instead. The comment side has no such clash: getCommentCount is clearly distinct from getComment_count.

The parsing rule lives in a private static helper, parseCount. A null gives 0. The string is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs inside a try block that catches NumberFormatException and returns 0, and a negative result is also clamped to 0, since a negative count means nothing here. The matching formatCount writes String.valueOf of the count, clamped at 0, so setLikeCount(-3) stores "0". A third helper, increment, returns its argument unchanged at Integer.MAX_VALUE and adds one otherwise, so addLike and addComment cannot wrap to a negative value. removeLike uses Math.max(0, count - 1) so it never goes below zero.

Take a song whose JSON carries comment_count as null or "". Today MusicActivity's parse throws NumberFormatException. With the new lines, getCommentCount returns 0 and hasComments returns false, and getComment_count still returns the same null or "". Now take likescount "41". getLikescount() still returns "41", and getLikeCount returns 41. After addLike, the method returns 42 and the stored string becomes "42", so the adapter's setText(getLikescount()) would show "42". If likescount was null, addLike returns 1 and stores "1". A value like " 7 " reads as 7 through the int view, but getLikescount keeps returning " 7 " until something writes through setLikeCount, which then normalizes it to "7".

A value like "1.2k" or "99999999999" reads as 0. That is a deliberate choice: the alternative is throwing, and a wrong zero on a counter is far less harmful than a crash. The comments on the class and on the two fields say plainly that the counters are stored as sent and that the int views fall back to 0. That way nobody mistakes the view for validation.

One consequence concerns Serializable. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields. Adding public methods therefore changes the derived value, just as adding a field would, and the header comment mentions only fields. I correct that comment so it says both fields and non-private methods feed the derived value. The helpers are private static, so they do not enter the calculation, but the new public accessors do. Songs normally travel in Intents and Bundles within one running build, so this matters only for data serialized by an earlier build. I do not add a serialVersionUID, because choosing one now would itself alter what existing serialized data is checked against. No field is added or changed, so the serialized data itself keeps the same shape.

Identity is unaffected. equals and hashCode still look only at id, and none of the new methods touch id. Updating a counter on a song that sits in a HashSet or serves as a HashMap key is therefore safe, unlike changing its id.

I leave the like_status field alone. Its string values carry server meaning that I cannot pin down from this class. Interpreting it here would be guessing, and MusicActivity only checks it for null.

A test should pin down the parsing table: null, "", "  ", "0", "12", " 12 ", "-4", "abc", "1.5" and a value above Integer.MAX_VALUE. Every input that is not a non-negative whole number should give 0. It should also cover the actions. addLike on "41" gives 42 and stores "42". removeLike on "0" or null gives 0 and stores "0". addComment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. setCommentCount(-1) stores "0". Finally, a test should confirm that the raw getters return exactly what the raw setters received, whatever the int views report.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one song, with a getter and setter per field and identity based only on
  * id. Serializable lets a Music travel in an Intent or Bundle. No serialVersionUID is declared, so
- * Java derives one from the class shape, and adding or removing a field makes earlier serialized
- * songs unreadable.
+ * Java derives one from the class shape, its fields and its non-private methods, and changing
+ * either makes songs serialized by an earlier build unreadable.
+ *
+ * The server sends the comment and like counters as strings. Besides the raw getters and setters,
+ * the class offers int views of both counters that never throw, so screens can show, test and
+ * update them without parsing the strings themselves.
  */
 package cn.dalmevo.reader.music.bean;
 
@@ -10,10 +14,15 @@
 
 /**
  * Filled from the server's JSON by JsonUtils.getMusicList, JsonUtilsAd.getCateAdList.
+ * The counters are stored exactly as the JSON gives them; the int views read a missing, blank,
+ * non-numeric or negative counter as 0.
  */
 public class Music implements Serializable {
     private String album;
     private String artist;
+    /**
+     * Number of comments as the server sent it, for example "12". May be null or blank.
+     */
     private String comment_count;
     private String created_Date;
     /**
@@ -22,6 +31,9 @@
      */
     private int id;
     private String like_status;
+    /**
+     * Number of likes as the server sent it. May be null or blank.
+     */
     private String likescount;
     private String lrc_url;
     private String share_thumb;
@@ -46,6 +58,9 @@
         this.artist = artist;
     }
 
+    /**
+     * The raw comment counter, unchanged from the server. Use getCommentCount for a number.
+     */
     public String getComment_count() {
         return comment_count;
     }
@@ -54,6 +69,33 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The comment counter as a number; 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Stores the comment counter as a string; a negative count is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.comment_count = formatCount(count);
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Counts one more comment after the user posts one, and returns the new total.
+     */
+    public int addComment() {
+        int count = increment(getCommentCount());
+        setCommentCount(count);
+        return count;
+    }
+
     public String getCreated_Date() {
         return created_Date;
     }
@@ -78,12 +120,48 @@
         this.like_status = like_status;
     }
 
+    /**
+     * The raw like counter, unchanged from the server. Use getLikeCount for a number.
+     */
     public String getLikescount() {
         return likescount;
     }
 
     public void setLikescount(String likescount) {
         this.likescount = likescount;
+    }
+
+    /**
+     * The like counter as a number; 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getLikeCount() {
+        return parseCount(likescount);
+    }
+
+    /**
+     * Stores the like counter as a string; a negative count is stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.likescount = formatCount(count);
+    }
+
+    /**
+     * Counts one more like after the user likes the song, and returns the new total.
+     */
+    public int addLike() {
+        int count = increment(getLikeCount());
+        setLikeCount(count);
+        return count;
+    }
+
+    /**
+     * Counts one like less after the user takes a like back, never going below 0, and returns
+     * the new total.
+     */
+    public int removeLike() {
+        int count = Math.max(0, getLikeCount() - 1);
+        setLikeCount(count);
+        return count;
     }
 
     public String getLrc_url() {
@@ -145,4 +223,32 @@
         // Returns id itself, so equal songs hash alike, as HashSet and HashMap require.
         return id;
     }
+
+    /**
+     * Reads a counter string; anything that is not a non-negative whole number gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
